When the agent list request in getOrUpdate fails and no agents are cached for the organization, callers get an empty list. They cannot tell that from an organization that has no agents. That failure should reach the subscriber. When cached agents exist, they should still be returned, but a failed request should no longer write anything to the local table.

When some id in agentIds is not among the cached ids, getOrUpdate asks feedApi for the whole list. Any failure of that load goes into onErrorReturn, which maps the cached rows in agents to domain objects and drops the throwable. The flatMap that follows cannot tell this substitute from a server list, so it passes it to feedAgentDao.insertOrUpdate as well. This causes two faults: the error disappears even when there is nothing to fall back on, and a failed load still causes a write.

Take an empty cache, agentIds of {a} and a failing request. Today agents is empty, so the Single emits an empty list and insertOrUpdate receives an empty list; under the new lines the subscriber gets the request's own throwable. Now take a cache holding only a, agentIds of {a, c} and the same failure. Today the result is the cached a, and its row is written back. The new lines also return a, but they leave the table alone. That matters because agents was read before the request started: if another write changes a while the request is running, writing the old snapshot back would probably undo it.

I limit the error to an empty cache and do not raise it whenever a requested id is missing. With a cached and c missing, the present code deliberately serves a partial list, which is still useful offline, and callers may depend on that. An empty result after a failure carries no such value. The branch for a fully satisfied request does not change, so an empty agentIds set still returns the cache without any request.

The simplest way to skip the write would be to move insertOrUpdate ahead of onErrorReturn. However, a failing database write would then be hidden by the fallback as well, whereas today it reaches the subscriber because the write sits downstream of onErrorReturn. I use materialize from RxJava instead, which turns the outcome of the load into a value. The following flatMap can then store and return a loaded list, pass the error on, or return the cached agents, and an exception from insertOrUpdate still fails the Single. Failures while mapping the server entries happen before materialize, so they follow the same rule as request failures, just as they share onErrorReturn today.

The comment that introduces the reload promises a fallback on every error, so it has to state the new condition. Callers that subscribe without an error handler now need one for the empty-cache case, and that still has to be checked. Tests should cover a failed load with an empty cache, expecting the same throwable, and a failed load with a partial cache, expecting the cached agents and no call to insertOrUpdate. Two more should pin down that a successful load is stored and returned, even when the server list is empty, and that an exception from insertOrUpdate after a successful load reaches the subscriber.

@@ -51,7 +51,8 @@
                 if (agents.map(FeedAgentRoom::id).toSet().containsAll(agentIds)) {
                     Single.just(agents.map { it.mapToDomain() })
                 } else {
-                    // Missing agents: reload from the server, falling back to the cached ones on error
+                    // Missing agents: reload from the server. If that fails, fall back to the cached
+                    // ones, or pass the error on when nothing is cached.
                     feedApi
                         .getAgentList(organizationId = organizationId.value)
                         .map { apiAgents ->
@@ -62,15 +63,24 @@
                                 )
                             }
                         }
-                        .onErrorReturn {
-                            // When the request fails, the cached agents stand in for the server
-                            // list. They then pass through the write step below, so the same rows
-                            // are written back.
-                            agents.map { it.mapToDomain() }
-                        }
-                        .flatMap { list ->
-                            feedAgentDao.insertOrUpdate(list.map(FeedAgent::mapToRoom))
-                            Single.just(list)
+                        // materialize keeps a failed load apart from a failed write: only the load
+                        // has a fallback, an exception from the write reaches the subscriber.
+                        .materialize()
+                        .flatMap { result ->
+                            val loaded = result.value
+                            val error = result.error
+                            when {
+                                loaded != null -> {
+                                    feedAgentDao.insertOrUpdate(loaded.map(FeedAgent::mapToRoom))
+                                    Single.just(loaded)
+                                }
+                                // An empty list here would look like an organization without agents.
+                                error != null && agents.isEmpty() ->
+                                    Single.error<List<FeedAgent>>(error)
+                                // The cached agents are not written back: they were read before the
+                                // request and may be older than the rows stored by now.
+                                else -> Single.just(agents.map { it.mapToDomain() })
+                            }
                         }
                 }
             }
